The service covers chunked file uploads only halfway. A caller can open an upload with genUploadId and close it with completeFileUpload, but nothing in between sends the file's parts. There is also no way to ask which parts the server already holds, and no way to give up an upload. As a result the chunked upload cannot actually be used from the client, and an interrupted upload can neither be resumed nor cleaned up. The service should expose the whole upload cycle: sending each part, resuming after an interruption, and cancelling, with the flow documented where callers will read it.

Today the interface has two file-hub calls. genUploadId posts to im/filehub/genUploadId with the file type, group id, file name, part size, total size and md5 as query parameters, and returns the upload id inside QServerStatusBean<String>. completeFileUpload posts to im/filehub/complete with that id as its only query parameter. The header comment even states that genUploadId returns the id completeFileUpload later takes. Between those two calls there is nothing, so no method carries the bytes. A client that calls genUploadId and then completeFileUpload has announced a file and closed it without ever sending any of it.

The part size and total size that genUploadId announces show the server expects the file in pieces. completeFileUpload takes nothing but the id, so the server probably collects the pieces under that id on its own. What is missing is the step that hands a piece over. Taking one concrete case: genUploadId with partSize "5242880" and totalSize "12000000". Two parts of 5242880 bytes make 10485760, which leaves 1514240 bytes for a third part. Under the present lines the caller holds an upload id for a three-part file and has no call with which to send part 1, 2 or 3. Under the new lines it calls uploadFilePart three times with part numbers 1, 2 and 3 and then completeFileUpload.

The core addition is therefore a part upload. It belongs in this interface next to genUploadId, under im/filehub, because the upload id and the QServerStatusBean wrapper are already this service's contract for the file hub. The relative path keeps it resolving against the Retrofit base URL like the other file-hub calls. It must not get a leading slash, and it must not take a caller-chosen @Url, because those forms belong to the other wrapper type in this file.

For the body I weighed the two shapes the file already uses. One is addCustomFace, which takes a whole MultipartBody as @Body. The other is the JSON map bodies. A part is raw bytes, so a JSON map is out. A whole MultipartBody would work, but it forces every caller to assemble the builder, pick the form type and add the single part by hand. Retrofit's @Multipart with a single @Part MultipartBody.Part lets Retrofit build the multipart/form-data body itself. The caller only creates the part, for example with MultipartBody.Part.createFormData. That needs two imports, retrofit2.http.Multipart and retrofit2.http.Part. MultipartBody is already imported.

That choice has a consequence I have to respect. The method must not carry the JSON Content-Type header that almost every other method declares. A Content-Type declared through @Headers would stand in place of the multipart type Retrofit generates, and the boundary would be lost. This is exactly why addCustomFace has no @Headers line. The interface Javadoc currently names addCustomFace as the single exception, so that sentence becomes incomplete and has to mention the part upload as well.

The upload id and the part number travel as query parameters, the same way genUploadId and completeFileUpload already pass their values. The part number is declared as int rather than String. genUploadId uses String for its sizes, but a part number is a plain counter, and Retrofit turns an int query value into its decimal text anyway. On the wire, part 2 of the example goes out as partNumber=2 either way, and an int keeps callers from passing something that is not a number. Parts are documented as numbered from 1 up to totalSize divided by partSize, rounded up. Every part except the last carries exactly partSize bytes.

The return type is QServerStatusBean<String>, matching completeFileUpload and genUploadId. I document it only as the server's reply for the part and promise no particular content. The exact response of the server's part endpoint still has to be checked, and so do the path names, which are assumed to follow the file hub's existing ones.

The second gap is resuming. A chunked upload exists so that a failure in the middle costs one part, not the whole file. That only works if the client can learn which parts arrived. The alternative the code suggests is to keep that knowledge on the client. But the client may be killed between parts, and a local record would then disagree with the server. Asking the server is the reliable source. So a call is needed that lists the part numbers the server holds for an upload id, returned as QServerStatusBean<List<Integer>>. A caller that was interrupted after sending parts 1 and 3 of the example gets back [1, 3]. It sends part 2 and then completes. Today the same caller would have to start over with a new genUploadId.

The third gap is cancellation. If the user drops the file, or the md5 no longer matches because the file changed, the upload id stays open on the server with whatever parts it already received. A call on im/filehub with the upload id that abandons the upload gives the client a way to clean up instead of leaving it hanging. It returns QServerStatusBean<Boolean> like the other yes-or-no calls here, such as approveInGroup and reportDeviceToken.

Documentation also has to change, because the flow is now spread over five methods. The file header gets a short description of the order: announce, send parts, complete, with listing and aborting as side paths. genUploadId's comment explains that its part size and total size fix how many parts follow. completeFileUpload's comment says it belongs after all parts have been accepted. The one-line Chinese titles stay, and the new methods get titles in the same manner, so the file keeps reading the same way.

Nothing existing changes signature, path, header or return type. ApiClient creates the service with customRetrofit.create(FaceGroupApi.class) and hands it out through getDefaultApi, and that keeps working unchanged. Retrofit validates method annotations lazily, when a method is first invoked, so the new methods cannot break creation of the proxy. The new methods are also well formed for that check: the multipart one has at least one @Part, and its MultipartBody.Part parameter has no name, as Retrofit requires for that type.

Edge cases are worth pinning down. A file smaller than partSize is a single part numbered 1. A file whose size is an exact multiple of partSize has no short last part. With totalSize "10485760" and partSize "5242880" there are exactly two parts. Sending a part for an id that was aborted or completed is the server's concern, and the client should surface the status wrapped in QServerStatusBean rather than assume success.

A test against a mock web server should check several things. The part upload request is a POST to im/filehub/uploadPart with uploadId and partNumber in the query. Its Content-Type starts with multipart/form-data and contains a boundary, not application/json. Listing and aborting send only uploadId. The list response decodes into integers. Finally, a run through genUploadId, three uploadFilePart calls and completeFileUpload should produce the requests in that order for the twelve-million-byte example.

@@ -6,7 +6,12 @@
  * wrap their payload in QServerStatusBean; those taking a caller-supplied @Url, and the two whose
  * path starts with a slash, wrap it in QQzdServerStatusBean instead. The leading slash makes
  * Retrofit resolve the path from the host root, dropping any path segment of the base URL.
- * genUploadId returns the id string that completeFileUpload later takes as uploadId.
+ * Chunked uploads run in three steps: genUploadId announces the file (type, group, name, part
+ * size, total size and md5) and returns the id string that every later upload call takes as
+ * uploadId; uploadFilePart then sends the parts one by one; completeFileUpload closes the upload
+ * once every part has been accepted. getUploadedParts lists the part numbers the server already
+ * holds for an upload, so an interrupted upload can resume by sending only the missing parts,
+ * and abortFileUpload gives up an upload that will not be finished.
  */
 package im.face;
 
@@ -34,15 +39,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * Most methods declare the JSON Content-Type header one by one; addCustomFace leaves it out
- * because its MultipartBody supplies its own multipart content type with the boundary. Path
+ * Most methods declare the JSON Content-Type header one by one; addCustomFace and uploadFilePart
+ * leave it out because their multipart bodies supply their own multipart content type with the
+ * boundary, which a declared Content-Type would replace. Path
  * parameters such as faceGroupId are inserted into the URL template and, by Retrofit's default,
  * URL-encoded, so ids holding slashes or spaces are escaped rather than splitting the path.
  */
@@ -99,6 +107,11 @@
 
     /**
      * 完成一次上传
+     * <p>
+     * Closes the upload opened by genUploadId. Call it only after every part, from 1 up to the
+     * part count that follows from the partSize and totalSize given to genUploadId, has been
+     * accepted through uploadFilePart. After an interruption, getUploadedParts tells which parts
+     * still have to be sent before completing.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("im/filehub/complete")
@@ -164,6 +177,11 @@
 
     /**
      * 生成上传id
+     * <p>
+     * Opens a chunked upload and returns its id. partSize and totalSize, both in bytes, fix how
+     * the file is cut: there are totalSize / partSize parts, rounded up, and every part but the
+     * last holds exactly partSize bytes. A file smaller than partSize is a single part. md5 is
+     * the checksum of the whole file, not of a part.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("im/filehub/genUploadId")
@@ -172,6 +190,53 @@
                                                       @Query("totalSize") String totalSize, @Query("md5") String md5);
 
     /**
+     * 上传一个分片
+     * <p>
+     * Sends one part of the upload opened by genUploadId. Parts are numbered from 1; the number
+     * of parts and their sizes follow from the partSize and totalSize given to genUploadId. The
+     * bytes travel as a single multipart form part, built for example with
+     * MultipartBody.Part.createFormData, and Retrofit wraps it in a multipart/form-data body with
+     * its own boundary. For that reason no JSON Content-Type header is declared here. The reply
+     * carries the server's string for the accepted part inside QServerStatusBean.
+     *
+     * @param uploadId   the id returned by genUploadId
+     * @param partNumber the number of this part, counted from 1
+     * @param part       the bytes of this part as a multipart form part
+     */
+    @Multipart
+    @POST("im/filehub/uploadPart")
+    Observable<QServerStatusBean<String>> uploadFilePart(@Query("uploadId") String uploadId,
+                                                         @Query("partNumber") int partNumber,
+                                                         @Part MultipartBody.Part part);
+
+    /**
+     * 查询已上传的分片
+     * <p>
+     * Lists the numbers of the parts the server already holds for an upload. After an
+     * interruption the caller compares them with the full range from 1 up to the part count and
+     * sends only the missing parts through uploadFilePart before calling completeFileUpload,
+     * instead of opening a new upload with genUploadId.
+     *
+     * @param uploadId the id returned by genUploadId
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("im/filehub/listParts")
+    Observable<QServerStatusBean<List<Integer>>> getUploadedParts(@Query("uploadId") String uploadId);
+
+    /**
+     * 取消上传
+     * <p>
+     * Gives up an upload that will not be completed, for example because the user dropped the
+     * file or the file changed so that its md5 no longer matches the one given to genUploadId.
+     * The payload tells whether the server accepted the cancellation.
+     *
+     * @param uploadId the id returned by genUploadId
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("im/filehub/abort")
+    Observable<QServerStatusBean<Boolean>> abortFileUpload(@Query("uploadId") String uploadId);
+
+    /**
      * Third way of posting a map to a caller-chosen URL, beside postMapToUrl and
      * postMapToUrlForString; only the payload type inside QQzdServerStatusBean differs, here
      * Boolean. An absolute url replaces the base URL entirely, while a relative one is resolved
